The shared base class for our data points sets its time, package and data source separately in three constructors. The one that reads from a Parcel sits far from the others, after the hash code. The rule for when the package is null is split between comments in two constructors, and the fields themselves don't explain it. To see what a point can hold, you have to compare all three bodies.

Please have the state set in one place, keep the constructors together and document the null package on the field. Subclasses, results and the parcel layout must not change.

The class holds three final fields, timeMillis, appPackage and dataSource, and has three ways to fill them: from a GcoreDataPoint, from a GcoreDataSource with a time, and from a Parcel. Each constructor carries its own full set of three assignments. The compiler already makes sure that none of them forgets a final field, so this is not a bug. The weakness is that nothing says in one spot what the state is, and the interesting part, where each value comes from, is mixed in with repeated assignment.

The explanation of a null package suffers most from this. One comment in the GcoreDataPoint constructor says the package is null when attribution must be hidden, and another in the second constructor says that locally built points carry none. The public field appPackage has no comment at all, so anyone who reads it from outside has to find both. The comment on timeMillis has the opposite trouble: it lists two origins for the value and leaves out the third, the parcel.

The idiom I want is plain constructor chaining. A private constructor takes the time, the package and the data source and is the only code that assigns the fields. The three protected ones become a single this(...) call each, so their bodies say only which values they supply. Their signatures stay as they are, so subclasses calling super with a GcoreDataPoint, with a data source and a time, or with a Parcel need no change. The private one has three parameters, so it cannot compete with the others during overload resolution.

I considered chaining the GcoreDataPoint constructor to the existing one that takes a data source and a time, since that needs no new constructor. It does not work: that one always sets the package to null, and the field is final, so the package could not be filled in afterwards. Static factories do not fit either, because the class is abstract and subclasses have to go through super.

The GcoreDataPoint constructor needs a little more care, because it uses a local variable for the application: the value is passed to shouldHideAttribution and then asked for its package. A local cannot be declared before a this(...) call, and fetching the application twice inside the argument list would be ugly. So that step moves to a small private static helper, visibleAppPackage, which takes the point and returns either null or the package. It has to be static, as an instance method cannot be called while the arguments are being evaluated.

The order of evaluation matters most for the Parcel constructor. Today it reads a long, then a string, then a parcelable, as separate statements, and writeToParcel writes in that same order. When the reads become arguments, the order is still fixed, because Java evaluates arguments from left to right. That makes the parameter order of the private constructor significant, so I declare it as time, package, data source and say why in its comment. Someone who later swaps the parameters, and the calls with them, would otherwise break parcel reading without any compiler complaint about the order itself.

There is also a typing detail. In an assignment, readParcelable takes its result type from the field on the left. As an argument, older language levels do not infer it from the parameter and fall back to Parcelable, which would not compile against a GcoreDataSource parameter. I therefore spell the type out on the call, which is valid at every language level with generics. The class loader passed in stays the same.

Since all the constructors now share one target, I also want them side by side. The Parcel constructor currently comes after the hash code and directly before writeToParcel. That closeness has some value, because the two must agree on order, so moving it has a cost. I pay for it with a comment at each end: the constructor names the order and refers to writeToParcel, and writeToParcel refers back to the constructor above. The existing instruction that subclasses call super first and then append their own fields stays, with wording that points at their own Parcel constructor for the matching reads.

Take a GcoreDataPoint whose end time is 1500000000000 milliseconds and whose application reports the package com.example.run. If attribution need not be hidden, the present code stores 1500000000000, com.example.run and the point's data source. With chaining, the same three values are computed in the same order and handed to the private constructor, so the result is identical. If attribution must be hidden, the conditional gives null in both forms, and the package never reaches the object.

For a point built locally with a data source and the time 42, the present code stores 42, a null package and that source. The chained call passes 42, null and the same source. Writing that point to a parcel stores 42, then the null string, then the data source, and reading it back consumes them in that order under either form. Parcels already written with the present layout therefore remain readable, since writeToParcel keeps its three writes untouched.

Failures should look the same too. A null point still fails on the getEndTime call, which is the first argument. A null original data source still fails when its application is requested, after the end time has been read and before the point's own data source is. Only the stack trace differs, with one extra frame for the helper when the failure happens inside it.

A test should pin down the parts that the compiler cannot check. The most useful one is a parcel round trip through a small concrete subclass with a field of its own: the time, package, data source and extra field must all come back, which proves both the read order and the position the parcel is left at. Beside it belong one converted point with a visible application, one with a hidden application, and one locally built point, each checking appPackage directly.

@@ -23,24 +23,39 @@
     implements Parcelable, DataPointConvertible {
 
   /**
-   * Time of the point in milliseconds, taken from the point's own timestamp or passed in directly.
+   * Time of the point in milliseconds.
    */
   public final long timeMillis;
 
+  /**
+   * Package of the app the point came from. Null when attribution for that app must be hidden, or
+   * when no app is known because the point was built locally.
+   */
   public final String appPackage;
 
   private final GcoreDataSource dataSource;
 
   /**
+   * The only place that assigns the fields. All other constructors delegate here and just decide
+   * where each value comes from.
+   *
+   * The parameters are in parcel order (time, package, data source): the Parcel constructor reads
+   * its arguments straight from the parcel, and Java evaluates them from left to right.
+   */
+  private AbstractModelDataPoint(long timeMillis, String appPackage, GcoreDataSource dataSource) {
+    this.timeMillis = timeMillis;
+    this.appPackage = appPackage;
+    this.dataSource = dataSource;
+  }
+
+  /**
    * @param point - The DataPoint to convert into this object.
    */
   protected AbstractModelDataPoint(GcoreDataPoint point) {
-    timeMillis = point.getEndTime(TimeUnit.MILLISECONDS);
-    GcoreApplication app = point.getOriginalDataSource().getApplication();
-    // Null when attribution for the source app must be hidden, so the package is never exposed for
-    // such points.
-    appPackage = AttributionUtils.shouldHideAttribution(app) ? null : app.a();
-    dataSource = point.getDataSource();
+    this(
+        point.getEndTime(TimeUnit.MILLISECONDS),
+        visibleAppPackage(point),
+        point.getDataSource());
   }
 
   /**
@@ -49,10 +64,21 @@
    * @param timeMillis - The time of this data point, in milliseconds.
    */
   protected AbstractModelDataPoint(GcoreDataSource dataSource, long timeMillis) {
-    this.timeMillis = timeMillis;
     // No app is known for locally built points, so they carry no package.
-    this.appPackage = null;
-    this.dataSource = dataSource;
+    this(timeMillis, null, dataSource);
+  }
+
+  /**
+   * Restores a point, reading the fields in the order writeToParcel stores them: time, package,
+   * then data source. Subclasses read their own fields after this.
+   *
+   * @param source - The Parcel to read from.
+   */
+  protected AbstractModelDataPoint(Parcel source) {
+    this(
+        source.readLong(),
+        source.readString(),
+        source.<GcoreDataSource>readParcelable(GcoreDataSource.class.getClassLoader()));
   }
 
   @Override
@@ -109,18 +135,11 @@
     return ObjectUtils.hash(new Object[]{Long.valueOf(timeMillis), getHashKey()});
   }
 
-  protected AbstractModelDataPoint(Parcel source) {
-    timeMillis = source.readLong();
-    // Read order must match writeToParcel: time, package, then data source. Subclasses read their
-    // own fields after this.
-    appPackage = source.readString();
-    dataSource = source.readParcelable(GcoreDataSource.class.getClassLoader());
-  }
-
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Subclasses that override this must call super first and append their fields, matching the
-    // read order in the Parcel constructor.
+    // Write order must match the arguments read in the Parcel constructor above. Subclasses that
+    // override this must call super first and append their fields, matching the read order in their
+    // own Parcel constructor.
     dest.writeLong(timeMillis);
     dest.writeString(appPackage);
     dest.writeParcelable(dataSource, flags);
@@ -130,4 +149,13 @@
   public final int describeContents() {
     return 0;
   }
+
+  /**
+   * Returns the package of the app the point came from, or null when attribution for that app must
+   * be hidden, so the package is never exposed for such points.
+   */
+  private static String visibleAppPackage(GcoreDataPoint point) {
+    GcoreApplication app = point.getOriginalDataSource().getApplication();
+    return AttributionUtils.shouldHideAttribution(app) ? null : app.a();
+  }
 }
